When a withdrawal fails on our side, the handler always gets status 1 and the no-network text. That hides a difference that matters with money: the phone may be offline, the request may have broken before it was sent, or it may have gone out with no usable reply, in which case the balance may already be withdrawn. The failure result should say which of the three happened and, in the last case, carry the amount and card number so the screen can tell the user what to check. Status, text and server replies stay as they are.

The background method returns a map when the server has given a readable answer and null in every other situation. The delivering method sees null, sets the status to 1, makes a new map and puts one entry in it, the no-network text under resultDec. By the time the handler receives the message, everything about how far the request got is gone.

For most requests that would be a small loss, but this one moves money. Once sendRequest has been called, an exception proves nothing about what the server did. The connection can drop after the server has accepted the withdrawal, or the reply can arrive in a form that BaseResponse cannot read. Both end in the catch block and come out as "no network". A user who reads that will quite reasonably try again, and may withdraw twice.

Take a withdrawal of "100.00" to card "1234" where sendRequest throws while waiting for the reply. At present the message has what equal to 1 and a map holding only resultDec. With the phone offline from the start, the message is exactly the same. With the new lines the first case still has what 1 and the same text, but the map also holds failReason 3, failMoney "100.00" and failCardno "1234". The offline case holds failReason 1 and neither of the other two entries.

I need three reasons and not two. Offline and "broke before sending" are both safe to retry, yet they call for different words: one asks the user to check the connection, the other points to a fault in the app, such as fewer arguments than the nine the method expects. A plain sent-or-not flag would cover the double withdrawal risk but would leave that second case still looking like a missing network.

The starting value of the reason is "not sent". That way, anything that throws before the hand-over is classified correctly without further work, including the network check itself if it were to throw. Only a check that answers no sets the offline reason. I turn the condition round so that this short branch comes first and the long one follows as the else, which keeps the assignment right beside the check it belongs to.

The switch to "unconfirmed" has to happen just before sendRequest and not after it. If it came after, an exception thrown inside the call would leave the reason at "not sent", which is the one wrong answer that could cost the user money. The price is that a failure to connect at all, where nothing really left the phone, is also reported as unconfirmed. From here I cannot separate that from a lost reply, since both are probably just exceptions out of the same call, and erring towards "please check" is the safe direction.

The amount and card number are copied into fields at the same moment, from args[5] and args[6], which are money and cardno in the documented order. They go into the map only for the unconfirmed reason, because only then does the user have something to look up. I pass the card number on exactly as it was given and do not shorten it here. How to display it is a decision for the screen, and I do not want to assume in this class what every card type's number looks like.

The obvious alternative is to give each reason its own status code in what. I reject that because the status otherwise comes straight from the server's stats, so any new number I picked might already mean something there, and a handler that knows only 1 would fall through. Changing resultDec per reason is also tempting, but it would need new string resources and would alter what screens show today. Extra map entries do neither: a handler that ignores them gets the same status and the same text.

The withdrawal screen creates this task with itself and a result handler, and that constructor stays untouched, so it keeps compiling. Its handler gets the additional entries and can start using them whenever someone words the messages. The keys and reason values are public constants, so that the handler does not have to repeat literals.

On threading, the fields are written in the background method and read when the result is delivered. AsyncTask guarantees that member fields set in doInBackground can be seen in onPostExecute, so plain fields are enough. A task instance can also run only once, which means no reason or amount from an earlier withdrawal can leak into a later one.

The server branch stays as it is. It still takes the status from stats and renames message to resultDec, and it adds none of the new entries. That gives the handler a useful rule: if the reason is there, the task made the map itself; if it is absent, the server answered. It also clears up the case where the server's own stats happens to be 1, which the number alone cannot tell apart from a local failure.

Tests should pin down each reason with its full map. Offline must give 1 without amount or card, too few arguments must give 2 without them, and both a throwing sendRequest and an unreadable reply must give 3 with the two values exactly as passed. All of these should also assert what equal to 1 and the unchanged text. One more case should check that a readable server reply, even a refusal, reaches the handler with none of the three entries.

@@ -27,8 +27,44 @@
  * 提取余额
  */
 public class WithdrawBalanceTask extends AsyncTask {
+    /**
+     * Key in the map of a failed withdrawal: an Integer, one of the FAIL_ values below. Set only
+     * when the task made the map itself, never on a reply from the server.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * Key for the amount as it was sent, a String. Set only with FAIL_UNCONFIRMED.
+     */
+    public static final String KEY_FAIL_MONEY = "failMoney";
+
+    /**
+     * Key for the card number as it was sent, a String. Set only with FAIL_UNCONFIRMED.
+     */
+    public static final String KEY_FAIL_CARDNO = "failCardno";
+
+    /**
+     * 无网络，请求未发出
+     */
+    public static final int FAIL_OFFLINE = 1;
+
+    /**
+     * 发送之前出错，请求未发出
+     */
+    public static final int FAIL_NOT_SENT = 2;
+
+    /**
+     * 请求已交给网络层，但没有可用的返回，余额可能已经提取
+     */
+    public static final int FAIL_UNCONFIRMED = 3;
+
     private Context context;
     private Handler handler;
+
+    // Written by request in the background, read by deliverResult once request has finished.
+    private int failReason = FAIL_NOT_SENT;
+    private String sentMoney;
+    private String sentCardno;
 
     public WithdrawBalanceTask(Context context, Handler handler) {
         this.context = context;
@@ -38,12 +74,15 @@
     /**
      * Expects nine args in order: token, openId, phone, verifyCode, password, money, cardno,
      * cardname, cardtype. All of them, money included, go out as JSON strings. Fewer than nine
-     * throws inside the try and yields null.
+     * throws inside the try and yields null. Whenever the result is null, failReason tells how
+     * far the request got.
      */
     protected HashMap<String, Object> request(String... args) {
         HashMap<String, Object> response = null;
         try {
-            if (Tools.isNetworkConnected(context)) {
+            if (!Tools.isNetworkConnected(context)) {
+                failReason = FAIL_OFFLINE;
+            } else {
                 JsonRequest request = JsonRequest.create("withdrewMywalletBalanceV3");
                 request.put("token", args[0]);
 
@@ -60,6 +99,10 @@
 
                 // 请求中含有密码，不输出请求内容
                 LogUtils.v("YXD10", "提取余额请求");
+                // 从这里开始出错，就不能断定余额没有被提取
+                failReason = FAIL_UNCONFIRMED;
+                sentMoney = args[5];
+                sentCardno = args[6];
                 String json = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("YXD10", "提取余额返回Json = " + json);
                 response = new BaseResponse(json).toMap();
@@ -76,15 +119,15 @@
     }
 
     /**
-     * Null maps to status 1 with the no-network text. Otherwise the server map is passed on with
+     * Null maps to status 1 with the no-network text and the reason of the failure, see
+     * failureResult. Otherwise the server map is passed on with
      * message renamed to resultDec.
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int state = 0;
         if (result == null) { //出现网络异常
             state = 1;
-            result = new HashMap<>();
-            result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            result = failureResult();
         } else { //返回结果正常 处理业务
             state = (int) result.get("stats");
             result.put("resultDec", result.remove("message"));
@@ -93,6 +136,23 @@
         msg.what = state;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the map for a withdrawal without a usable reply. The text is the same for every
+     * reason, so a handler that shows only resultDec needs no knowledge of the reasons. Amount
+     * and card are added only when the withdrawal may have gone through and the user has
+     * something to check.
+     */
+    private HashMap<String, Object> failureResult() {
+        HashMap<String, Object> failure = new HashMap<>();
+        failure.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+        failure.put(KEY_FAIL_REASON, failReason);
+        if (failReason == FAIL_UNCONFIRMED) {
+            failure.put(KEY_FAIL_MONEY, sentMoney);
+            failure.put(KEY_FAIL_CARDNO, sentCardno);
+        }
+        return failure;
     }
 
 
